The gateway throws away almost everything the upstream sends back apart from the status, the body and Content-Type. That breaks ordinary responses. A redirect arrives without its Location. Cookies set by the backend never reach the browser. Cache headers are lost. A compressed body is passed through without its Content-Encoding, so clients receive bytes they cannot decode.

Responses should carry every end-to-end header the upstream sent, including repeated ones such as multiple Set-Cookie values. Headers that belong only to the upstream connection, such as Connection, Transfer-Encoding and anything Connection names, should still be dropped. Content-Length should still match the body actually returned.

Today, when `client.sendAsync` completes with an upstream reply, the `handle` callback builds a `DefaultFullHttpResponse`. It copies the upstream status code and writes the byte-array body into its content. The only header it carries over is the first `content-type` value. After that `HttpUtil.setContentLength` sets Content-Length from the readable bytes. Every other upstream header disappears. The inline comment says this openly.

The gap matters more than it looks, because the body is relayed byte for byte. `BodyHandlers.ofByteArray()` does no content decoding. So if the backend answers with a gzip body and `Content-Encoding: gzip`, the client gets the compressed bytes under a plain Content-Type and no encoding header. That is a corrupted response, not just a thinner one.

Take an upstream reply of `302` with `Location: /login` and an empty body. Under the present lines the client sees `302` with Content-Length 0 and no Location, a redirect to nowhere. Under the new lines the client sees `302`, `Location: /login` and Content-Length 0.

A second case is a `200` carrying two `Set-Cookie` values and `Transfer-Encoding: chunked`. Today both cookies are lost. With the change both cookies arrive, each as its own header, because I use `add` for every value rather than `set`. The transfer-encoding header is skipped.

Skipping transfer-encoding is the main edge case. The whole body is already buffered into the netty response and Content-Length is recomputed just below. Relaying `chunked` alongside a Content-Length would be contradictory.

The same reasoning applies to the other hop-by-hop headers: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer and upgrade. They describe the link between the gateway and the upstream, not the link to the client. Any header named as a token in the upstream's own `Connection` header is hop-by-hop by definition too. I split those values on commas, trim them and lowercase them before adding them to the skip set. The upstream `content-length` is also skipped. The existing `setContentLength` call stays the single place that decides it, so a response can never carry two conflicting lengths.

I considered extending the current approach by copying a fixed allow-list of headers: Location, Set-Cookie, Cache-Control, Content-Encoding and so on. I prefer a deny-list of hop-by-hop names. The allow-list would need updating every time a backend uses a header nobody thought of, such as ETag, Vary or custom `X-` headers. The deny-list is small, stable and defined by what a proxy must not forward.

The file already keeps `RESTRICTED_HEADERS` as a static `Set.of` of lowercase names on the request side. I mirror that with a second constant for the response side and lowercase names before comparing, as the request loop does. I leave the request-side filtering alone. It exists for a different reason, namely what HttpClient refuses to accept, and changing it is not part of this task.

The copying goes into a small private static helper rather than being written inline in the lambda. The callback already mixes status, body and length handling, and the Connection-token parsing would bury them. Inside the helper I take a fresh `HashSet` copy of the constant, so the per-response Connection tokens never touch the shared immutable set. That needs a `java.util.HashSet` import. The client is pinned to HTTP/1.1, but I still skip any name beginning with a colon, so a pseudo-header could never reach netty's header validation.

Several things stay as they are. The 502 path is untouched when `upstream` is null, and it still gets only a Content-Length of 0. Content-Type is still relayed, now simply as one of the copied headers rather than through the special case, and the special case goes away. The inline comment describing what is carried over has to be rewritten. The file-level comment and the class doc should also say that end-to-end headers come back.

Callers are unaffected in shape. The protocol dispatcher builder still gets a `CompletableFuture<FullHttpResponse>` or null from `forward`, and the boot test still builds gateways through `addNode`. Those responses now simply carry more headers.

A test should pin down a few things. An upstream redirect keeps its Location. Two Set-Cookie values both arrive. A `Connection: close, X-Internal` reply loses both Connection and X-Internal. Content-Length equals the relayed body length even when the upstream sent something else or used chunked transfer. Against a closed port, the 502 still has no headers beyond Content-Length.

@@ -1,8 +1,8 @@
 /*
  * Reverse proxy built on Java's HttpClient. Nodes map a URI prefix to a base address. forward
  * picks the first node, in insertion order, whose prefix starts the raw request URI, and replays
- * the method, body and most headers there. The reply is rebuilt as a netty response, or a 502 when
- * the upstream call fails.
+ * the method, body and most headers there. The reply is rebuilt as a netty response carrying the
+ * upstream status, body and end-to-end headers, or a 502 when the upstream call fails.
  */
 package top.tornero.gateway;
 
@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +26,18 @@
 import io.netty.handler.codec.http.HttpVersion;
 
 /**
- * 网关, 将路径以节点前缀开头的请求转发到节点地址, 上游不可达时返回 502
+ * 网关, 将路径以节点前缀开头的请求转发到节点地址, 上游不可达时返回 502;
+ * 上游响应的状态, 内容及端到端响应头原样返回
  *
  */
 public class Gateway {
 
     // HttpClient 不允许设置的请求头
     private static final Set<String> RESTRICTED_HEADERS = Set.of("connection", "content-length", "expect", "host", "upgrade");
+
+    // 逐跳响应头, 只对网关与上游之间的连接有效, 不返回给客户端
+    private static final Set<String> HOP_BY_HOP_HEADERS = Set.of("connection", "keep-alive", "proxy-authenticate",
+            "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade");
 
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private final Map<String, String> nodes = new LinkedHashMap<>();
@@ -69,11 +75,10 @@
                 return client.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofByteArray()).handle((upstream, e) -> {
                     FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
                     if (upstream != null) {
-                        // Only the status, body and Content-Type are carried over; other upstream
-                        // headers are dropped.
+                        // The status, body and every end-to-end header are carried over; hop-by-hop
+                        // headers are dropped and Content-Length is recomputed below.
                         response.setStatus(HttpResponseStatus.valueOf(upstream.statusCode())).content().writeBytes(upstream.body());
-                        upstream.headers().firstValue("content-type")
-                                .ifPresent(type -> response.headers().set(HttpHeaderNames.CONTENT_TYPE, type));
+                        copyHeaders(upstream, response);
                     }
                     HttpUtil.setContentLength(response, response.content().readableBytes());
                     return response;
@@ -83,4 +88,27 @@
         return null;
     }
 
+    /**
+     * 将上游响应头复制到 netty 响应, 跳过逐跳响应头及上游 Connection 中列出的响应头;
+     * Content-Length 不复制, 由调用方按实际内容重新设置
+     */
+    private static void copyHeaders(HttpResponse<byte[]> upstream, FullHttpResponse response) {
+        Set<String> skipped = new HashSet<>(HOP_BY_HOP_HEADERS);
+        skipped.add(HttpHeaderNames.CONTENT_LENGTH.toString());
+        for (String value : upstream.headers().allValues("connection")) {
+            for (String token : value.split(",")) {
+                skipped.add(token.trim().toLowerCase());
+            }
+        }
+        upstream.headers().map().forEach((name, values) -> {
+            String key = name.toLowerCase();
+            if (!key.startsWith(":") && !skipped.contains(key)) {
+                // Repeated headers such as Set-Cookie keep every value.
+                for (String value : values) {
+                    response.headers().add(name, value);
+                }
+            }
+        });
+    }
+
 }
